The rate-us sheet sends a user to the store listing only when they pick exactly five stars. Anything lower, even four and a half, goes to the feedback email. Some screens should be able to send good ratings below five stars to the store as well.

Callers need a way to build the rate-us listener with a lower store threshold, for example four stars. A value that is not a number, not above zero or above five stars should be rejected when the listener is built.

Existing callers must keep today's behaviour: exactly five stars, and nothing less, opens the store.

Case 0 of onClick handles the rate-us sheet. It writes "key_user_rated" into the settings store first, then reads the rating from the binding's ratingBar. If the rating equals 5.0f, it builds a VIEW intent for the package's store page and starts it. Any other value goes to AppUtils.sendFeedbackEmail. After that it dismisses the sheet through DateFormatHolder. The cut-off is a literal inside the comparison, so no caller can change it.

The need follows from that literal. A rating of 4.5 or 4.0 is still a happy user, and some screens will want to send those users to the store rather than to the email form. Today the only way to do that would be to edit the shared case, which would change every rate-us sheet at once. I want the threshold to belong to each listener instance, with the current rule as the default.

The listener already keeps its per-action state in fields set by the constructors, so the threshold fits in the same way. I add a final float, storeRatingThreshold, next to c, d, e and f. I also add a public constant MAX_RATING of 5.0f, which is both the default threshold and the top of the accepted range. Every constructor has to assign the final field. The kind 1 constructor and the Transform2 constructor set it to MAX_RATING. Only case 0 reads the field, so the other kinds ignore it.

The obvious move would be a new five-argument constructor taking the rate-us pieces and a float. That breaks overload resolution. The generic constructor takes (Object, Object, KeyEvent.Callback, Object, byte), and kind 0 listeners are built through it with a byte as the last argument. A byte widens to float in strict invocation, so a call passing an AppSettings, a binding, an AdContext, a dialog and (byte) 0 would match both constructors. Neither is more specific, because the reference parameters favour the new one while byte is a subtype of float. The call would fail to compile. If the compiler picked the new constructor instead, the kind byte would silently become a threshold of zero.

So I leave the five-argument signatures alone and move the real work into a private six-argument constructor taking (Object, Object, Object, Object, byte, float). The public generic constructor delegates to it with MAX_RATING. No existing five-argument call can reach the six-argument form by accident.

For the new option I add a static factory, forRateUs. It takes the settings, the binding, the context, the dialog and the threshold, and passes them to the private constructor with kind 0. They land in e, f, d and c, just as the generic constructor would place them, so case 0 keeps its casts unchanged. A factory also makes the intent clear at the call site. A bare float on a constructor that already ends in a kind byte would be easy to misread.

Validation goes in a small static helper that the factory calls before construction. The condition is written as !(threshold > 0.0f && threshold <= MAX_RATING). A NaN fails both comparisons and is rejected along with zero, negative values and anything above five. The exception is an IllegalArgumentException whose message includes the offending value. A mistake then shows up when the screen builds its listener, not later as a click that never reaches the store.

In onClick I read the rating once into a local and test rating >= this.storeRatingThreshold && rating <= MAX_RATING. The upper bound matters for the default. The bar probably has five stars, but if it were ever configured with more, a plain >= 5.0f would start sending six-star ratings to the store, while today's == 5.0f sends them to the email. With both bounds and the default threshold of 5.0f, the condition is true exactly when the rating equals 5.0f, so the default path behaves as the old equality did.

The rest of case 0 stays as it is. The rated flag is still stored before the rating is inspected. The intent is still built and started inside the same nested try blocks, the email branch still calls sendFeedbackEmail, and the sheet is still dismissed afterwards. I rewrite the comment above the comparison, because "only exactly five stars" is now only true of the default. I also add a sentence to the header comment and to the doc of the generic and Transform2 constructors saying they keep the default threshold.

Two examples with the default threshold of 5.0f. A rating of 5.0 opens the store both before and after. A rating of 4.5 goes to the feedback email both before and after, since 4.5 is below the threshold.

With a listener built through forRateUs and a threshold of 4.0f, a rating of 4.5 now opens the store listing, where today it would always go to the email. A rating of 3.5 still goes to the email. Passing 0.0f, 5.5f or Float.NaN to the factory throws at construction.

The existing callers keep working unchanged. The favourite toggle in DocumentListAdapter builds kind 2 through the generic constructor with a BooleanRef, the adapter, the ImageView and the document. That call still resolves to the same constructor and now also gets the default threshold, which case 2 never reads. The copy and share buttons in PdfAnnotationController use the Transform2 constructor with bytes 4 and 5. They resolve as before, because the new public entry point is a static method, not a constructor.

A test should pin down the boundaries. With the default, 5.0 goes to the store and 4.5 to the email. With a threshold of 4.0, 4.0 and 4.5 go to the store and 3.5 to the email. The factory should reject 0, a negative value, 5.5 and NaN, and accept exactly 5.0. The test should also confirm that the rated flag is written in every branch.

@@ -3,7 +3,9 @@
  * choosing the action in onClick. The four Object fields carry per-action values whose types
  * differ by kind. Each constructor fixes which argument lands in which field, so a new kind must
  * match its constructor's field order to its case's casts. Most cases dismiss the sheet through
- * DateFormatHolder before running their callback.
+ * DateFormatHolder before running their callback. The rate-us case sends ratings from a per-listener
+ * store threshold up to five stars to the store listing; unless a caller asks otherwise, that
+ * threshold is five stars, so only a full rating reaches the store.
  */
 package unnamed;
 
@@ -35,12 +37,24 @@
     public final Object e;
     public final Object f;
 
+    /**
+     * The highest rating the rate-us sheet accepts, and the default store threshold.
+     */
+    public static final float MAX_RATING = 5.0f;
+
+    /**
+     * Lowest rating that case 0 sends to the store listing. Ratings below it go to the feedback
+     * email. Only forRateUs sets a value other than MAX_RATING; the other kinds ignore it.
+     */
+    public final float storeRatingThreshold;
+
     public FavouriteClickListener2(BottomSheetDialog g, AdContext context, Transform2 callback, List list) {
         this.kind = (byte) 1;
         this.c = g;
         this.d = context;
         this.e = callback;
         this.f = list;
+        this.storeRatingThreshold = MAX_RATING;
     }
 
     @Override
@@ -54,9 +68,11 @@
                 // The rated flag is stored before the rating is inspected, so it is set whatever
                 // star count was chosen.
                 ys.store.putBoolean("key_user_rated", true);
-                // Only exactly five stars opens the store listing for this package. A rating of
-                // 4.5 or lower goes to the feedback email instead.
-                if (q.ratingBar.getRating() == 5.0f) {
+                // Ratings from storeRatingThreshold up to MAX_RATING open the store listing for
+                // this package. Lower ratings go to the feedback email instead. With the default
+                // threshold only exactly five stars reaches the store.
+                float rating = q.ratingBar.getRating();
+                if (rating >= this.storeRatingThreshold && rating <= MAX_RATING) {
                     try {
                         Intent skyHigh = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
                         skyHigh.setPackage("com.android.vending");
@@ -143,7 +159,7 @@
 
     /**
      * Stores the activity in e, the callback in f and the value in d, matching the casts of cases
-     * 3, 4 and default.
+     * 3, 4 and default. The store threshold keeps its default of MAX_RATING.
      */
     public FavouriteClickListener2(BottomSheetDialog g, PdfReaderActivity ds, Transform2 vx, Serializable s, byte fromRtl) {
         this.kind = fromRtl;
@@ -151,17 +167,47 @@
         this.e = ds;
         this.f = vx;
         this.d = s;
+        this.storeRatingThreshold = MAX_RATING;
     }
 
     /**
      * Stores its arguments in e, f, d and c in that order, which matches the casts of cases 0 and
-     * 2.
+     * 2. The store threshold keeps its default of MAX_RATING.
      */
     public FavouriteClickListener2(Object rising, Object v, KeyEvent.Callback giveUpStreak, Object flGiveUpStreaks, byte layoutDirection) {
+        this(rising, v, giveUpStreak, flGiveUpStreaks, layoutDirection, MAX_RATING);
+    }
+
+    /**
+     * Stores its arguments in e, f, d and c in that order, like the public generic constructor,
+     * together with the store threshold. It takes six arguments so that no five-argument call can
+     * reach it by widening the kind byte.
+     */
+    private FavouriteClickListener2(Object rising, Object v, Object giveUpStreak, Object flGiveUpStreaks, byte layoutDirection, float storeRatingThreshold) {
         this.kind = layoutDirection;
         this.e = rising;
         this.f = v;
         this.d = giveUpStreak;
         this.c = flGiveUpStreaks;
+        this.storeRatingThreshold = storeRatingThreshold;
+    }
+
+    /**
+     * Builds the rate-us listener (kind 0) with its own store threshold. Ratings from
+     * storeRatingThreshold up to MAX_RATING open the store listing, lower ones the feedback email.
+     * The arguments land in the fields that case 0 casts, as with the generic constructor.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, not above 0 or above MAX_RATING
+     */
+    public static FavouriteClickListener2 forRateUs(AppSettings ys, RateUsBottomSheetBinding q, AdContext context, BottomSheetDialog g, float storeRatingThreshold) {
+        return new FavouriteClickListener2(ys, q, context, g, (byte) 0, checkStoreRatingThreshold(storeRatingThreshold));
+    }
+
+    private static float checkStoreRatingThreshold(float threshold) {
+        // NaN fails both comparisons, so it is rejected along with values outside the range.
+        if (!(threshold > 0.0f && threshold <= MAX_RATING)) {
+            throw new IllegalArgumentException("storeRatingThreshold must be above 0 and at most " + MAX_RATING + ": " + threshold);
+        }
+        return threshold;
     }
 }
